The deposit page leaves almost no trace when a payment goes wrong. If the habit data is absent, the page closes with only a toast. A failed request shows its message but not which request failed. The result of handing a payment to WeChat is thrown away, and an Alipay status code is never explained. Please make the log tell the story of one visit: the habit's state and what the page showed, what the user tried to pay, how each request ended, and what each payment service answered. Payment field values should stay out of the new log lines, and users should see no change.

The deposit page is where several things meet: a habit handed over in a static field, a backend that answers by API name, and two payment services that reply in their own ways. When a payment does not go through, the question is always which of those steps stopped. The present lines answer that poorly, because most of the decisive moments either show a toast or do nothing that can be read afterwards.

The clearest gap is the WeChat branch. Application.api.sendReq(request) is called as a bare statement, and the next line sets Application.tempNeedRefreshDetail to true regardless. Application.api is probably the SDK's IWXAPI, whose sendReq returns a boolean saying whether the request was handed over. A false there means the user taps pay and nothing visible follows, and today that fact is discarded at the only point where it is known.

Failed has a similar problem. It receives both apiName and msg but uses only msg, in a toast. Take a failure of "habit/wxPrePay" with the message "timeout": the user sees "timeout", and nothing in this method records that it was the WeChat prepay call rather than the Alipay one. With the new line the log reads "Failed apiName = habit/wxPrePay, msg = timeout", and the toast is shown exactly as before.

Success compares the name against known strings and has no final branch, so a name that matches none of them falls out of the chain silently. I record the name on entry, before any comparison or cast, so that a cast that throws is still preceded by the name that caused it. I also add a closing branch that says the name was ignored. That does not change what is started for any name; it only makes the silent case visible.

For the WeChat request a bare false is not enough to act on, since an incomplete request and a missing app would look the same. So I also report which request fields are empty, by name. If the prepay answer lacks a signature, the present lines send the request and say nothing; the new ones give "wxPrePay sendReq sent = false, empty fields = sign", assuming the SDK refuses such a request. With everything filled in, the tail of the line becomes "empty fields = none". I list names and never values, because the prepay id and the signature belong to a live payment and a name is all a reader needs.

Working next to those assignments I notice that request.timeStamp is filled from getNonce_str(), the same getter that fills nonceStr. That looks odd, but it alters what is sent to the payment service, and whether the backend relies on it still has to be checked. It is a separate question from diagnostics, so I leave it alone. The emptiness report will not flag it, as both fields are filled whenever the nonce is.

On the Alipay side the handler reads resultStatus and immediately compares it with 9000. The codes come from the service's public documentation and are not self-explanatory: 8000 means the payment is still being processed, and 6004 means the outcome is unknown. Neither is a plain failure, and with either one the money may have moved. I want the log to say so, which is why the code gets a short description beside it.

Concretely, with a status of "8000" the present lines find it unequal to 9000 and move on without noting the code at this point. The new line writes "alipay resultStatus = 8000, processing". With a null status the description is "no status", and an unlisted code gives "other", so no input can make the description itself fail. I use TextUtils.equals for this, as the handler already does, because a string switch would throw on null.

The page itself also deserves a line. Which layout appears probably depends on whether the deposit was paid and on the habit's state, so a report that the page looks wrong cannot be checked without both. At the end of onCreate I log the habit id, the paid and refund flags, the state, and the layouts whose visibility is VISIBLE. I read the visibility from the views instead of putting a message in each branch, because that reports what the page really ended up with, including any combination that leaves the layout's own defaults in place. If nothing is visible it says "none", and if two are visible it names both.

The same description is useful when the user comes back from WeChat. onResume then shows the paid layout and hides the other two, while the habit object was taken earlier and probably still says unpaid. A line such as "onResume wechat habitId = 42, recharge = false" followed by "shown layout = payed" makes that mismatch plain instead of leaving someone to guess at it. It is written only inside the branch for a WeChat return, so ordinary resumes stay quiet.

The helper dereferences habit, so I have to be sure it is there. The null case in onCreate calls finish() and returns, so it never reaches the new call at the end of that method. An activity finished inside onCreate goes straight to onDestroy on this platform, so the call in onResume is not reached with a null habit either. The null case gets its own line, written before finish(), because the habit detail page opens this one and an empty hand-over is otherwise only a toast that disappears.

The pay click gets one line as well, with the type, the amount and the habit id. The type is what goes to the dialog while the amount is what the user sees, so having both side by side exposes any drift between them. With the defaults it reads "pay dialog shown, type = 1, num = 5" and then the habit id. I put it inside the isShowing check next to the existing analytics event, so a second tap on an open dialog adds nothing. Before the Alipay thread starts I note only whether the order string is empty, for the same reason as with the WeChat fields.

I keep to LogHelper.i, the call this class already makes, and do not assume other levels exist. I pass DepositActivity.class explicitly, because inside the handler this is the anonymous Handler and not the activity, and one common class makes a visit easy to filter. Sending all this through the TCAgent analytics events is the other option at hand, but those count user actions, and request errors there would muddy the figures.

A test should pin down that behaviour stays put: an unpaid habit in progress still shows the unpaid layout, choosing an amount and tapping pay still work, and Failed still shows its message. Beyond that, the useful cases are an unknown name passed to Success, which must neither throw nor start anything, and an Alipay result without a status, which must pass through the handler as it does now. The exact wording of the lines is not worth asserting, since nothing should depend on it.

@@ -110,6 +110,7 @@
         // dereferencing a null habit.
         habit = Application.tempDepositHabit;
         if (habit == null){
+            LogHelper.i(DepositActivity.class,"onCreate finish, tempDepositHabit is null");
             finish();
             ToastHelper.show(this,"发生异常，无法获取到目标数据");
             return;
@@ -248,6 +249,79 @@
             }
         }
 
+        logDepositState("onCreate");
+    }
+
+    /**
+     * Logs the habit's payment state together with the layouts that are visible now. The
+     * visibility is read from the views, so layout defaults that no branch changed are reported
+     * too.
+     */
+    private void logDepositState(String from) {
+        StringBuilder shown = new StringBuilder();
+        if (unPayLayout.getVisibility() == View.VISIBLE){
+            shown.append(" unpay");
+        }
+        if (payedLayout.getVisibility() == View.VISIBLE){
+            shown.append(" payed");
+        }
+        if (refundLayout.getVisibility() == View.VISIBLE){
+            shown.append(" refund");
+        }
+        if (shown.length() == 0){
+            shown.append(" none");
+        }
+        LogHelper.i(DepositActivity.class,from+" habitId = "+habit.getHabitId()
+                +", recharge = "+habit.isRechargeSucceed()
+                +", refund = "+habit.isRefund()
+                +", state = "+habit.getState()
+                +", shown layout ="+shown);
+    }
+
+    /**
+     * Names the fields of a WeChat request that are empty. Only names are returned, so the values
+     * of a live payment stay out of the log.
+     */
+    private String emptyPayFields(PayReq request) {
+        String[] names = {"appId","partnerId","prepayId","packageValue",
+                "nonceStr","timeStamp","sign"};
+        String[] values = {request.appId,request.partnerId,request.prepayId,request.packageValue,
+                request.nonceStr,request.timeStamp,request.sign};
+        StringBuilder empty = new StringBuilder();
+        for (int i = 0; i < names.length; i++){
+            if (TextUtils.isEmpty(values[i])){
+                empty.append(" ").append(names[i]);
+            }
+        }
+        if (empty.length() == 0){
+            empty.append(" none");
+        }
+        return empty.toString();
+    }
+
+    /**
+     * Short meaning of an Alipay resultStatus for the log. 8000 and 6004 are not plain failures:
+     * the payment may still have gone through.
+     */
+    private String aliStatusText(String resultStatus) {
+        if (TextUtils.isEmpty(resultStatus)){
+            return "no status";
+        }else if (TextUtils.equals(resultStatus, "9000")){
+            return "success";
+        }else if (TextUtils.equals(resultStatus, "8000")){
+            return "processing";
+        }else if (TextUtils.equals(resultStatus, "4000")){
+            return "failed";
+        }else if (TextUtils.equals(resultStatus, "5000")){
+            return "repeated request";
+        }else if (TextUtils.equals(resultStatus, "6001")){
+            return "cancelled by user";
+        }else if (TextUtils.equals(resultStatus, "6002")){
+            return "network error";
+        }else if (TextUtils.equals(resultStatus, "6004")){
+            return "result unknown";
+        }
+        return "other";
     }
 
     /**
@@ -266,6 +340,9 @@
         if (!paySelectDialog.isShowing()) {
             paySelectDialog.show();
             TCAgent.onEvent(this, "Deposit_契约金  支付方式选择");
+            LogHelper.i(DepositActivity.class,"pay dialog shown, type = "+currentDepositType
+                    +", num = "+currentDepositNum
+                    +", habitId = "+habit.getHabitId());
         }
     }
 
@@ -286,11 +363,14 @@
             payedLayout.setVisibility(View.VISIBLE);
             unPayLayout.setVisibility(View.GONE);
             refundLayout.setVisibility(View.GONE);
+            logDepositState("onResume wechat");
         }
     }
 
     @Override
     public void Success(String apiName, Object object) {
+        // Logged before any cast, so a cast that throws is still preceded by its API name.
+        LogHelper.i(DepositActivity.class,"Success apiName = "+apiName);
         // API names are matched as exact strings, and each branch casts the object to the type
         // that this API returns.
         if (apiName.equals("habit/getPaysapiDepositUrl")){//契约金下单接口
@@ -312,17 +392,25 @@
             request.nonceStr= value.getNonce_str();
             request.timeStamp= value.getNonce_str();
             request.sign = value.getSign();
-            Application.api.sendReq(request);
+            // sendReq reports whether the request was handed over to WeChat.
+            boolean sent = Application.api.sendReq(request);
+            LogHelper.i(DepositActivity.class,"wxPrePay sendReq sent = "+sent
+                    +", empty fields ="+emptyPayFields(request));
             Application.tempNeedRefreshDetail = true;// 如果成功，返回之后开启刷新
         }else if (apiName.equals("habit/alipay")){// 支付宝支付
             // orderInfo is assigned before the thread starts because payRunnable reads it.
             orderInfo = (String)object;
+            LogHelper.i(DepositActivity.class,"alipay orderInfo empty = "+TextUtils.isEmpty(orderInfo));
             new Thread(payRunnable).start();
+        }else {
+            // No branch above takes this name, so nothing is started for it.
+            LogHelper.i(DepositActivity.class,"Success ignored, unknown apiName = "+apiName);
         }
     }
 
     @Override
     public void Failed(String apiName, String msg) {
+        LogHelper.i(DepositActivity.class,"Failed apiName = "+apiName+", msg = "+msg);
         ToastHelper.show(this, msg);
     }
 
@@ -375,6 +463,8 @@
                 AliPayResult payResult = new AliPayResult((Map<String, String>) msg.obj);
                 payResult.getResult();
                 String resultStatus = payResult.getResultStatus();
+                LogHelper.i(DepositActivity.class,"alipay resultStatus = "+resultStatus
+                        +", "+aliStatusText(resultStatus));
                 // 判断resultStatus 为9000则代表支付成功
                 if (TextUtils.equals(resultStatus, "9000")) {
                     ToastHelper.show(DepositActivity.this,"支付成功");
